After a partial ack, the sender waits a fixed, compiled-in number of seconds for the next one. Sites on slow links need longer and fast networks want quicker failure, but neither can tune this without a rebuild. Let operators set that wait in whole seconds through the `fragmentation.ackTimeoutSeconds` system property. Unset must behave as today; an unusable value should be warned about and ignored.

When an ack arrives but the message is not yet complete, `rcvData` restarts the session timer with `LSTConstant.RECEIVE_PACKET_TIMEOUT * 1000`. The constant is in seconds, as the method's comment says, and the factor turns it into what are presumably milliseconds for `setTimeout`. Nothing at that point can be influenced from outside, so the only way to wait longer or shorter is to change the constant and rebuild. That constant probably serves other code as well, so changing it would reach further than this one wait.

A system property fits because `ReceiveAckState` is a singleton created in a static field and obtained through `getInstance()`. `SendDataState` switches a session over with exactly that call, so a constructor argument has nowhere to come from, and a setter on the shared instance would let one caller alter the wait for every session. I read the property once, when the class loads, which keeps the wait constant for the life of the process and means a bad value is warned about once instead of on every ack. The override field has to sit below `LOGGER`, because static fields initialise in textual order and the reading method may log.

I represent "no override" as 0 and choose between the two values at the `setTimeout` call. With the property unset, the expression still comes out as `RECEIVE_PACKET_TIMEOUT * 1000`, as it does now. With the property at 30, today's code ignores it, while the new code passes 30000. The comment on `rcvData` names the constant as the length of the timer, so it has to mention the property too.

The edge cases are all in the value. Zero or a negative number makes no sense as a wait. A very large number is worse, because the multiplication is done on an `int` override: 3000000 seconds times 1000 would wrap to -1294967296. So I accept only 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483. Text such as `5s` fails to parse. `Integer.getInteger` would quietly return null for that and hide the typo, so I parse the string myself and let malformed and out-of-range values reach the same warning. Surrounding blanks are trimmed, since they are harmless.

The option covers only the wait that `rcvData` restarts after a partial ack. The wait for the very first ack is probably started where the message is sent, and that still has to be checked before anyone describes this as governing the whole exchange. Tests should pin down that an unset property yields the constant, that 30 yields 30000, that 2147483 is accepted, and that 0, 2147484 and `5s` each fall back to the constant with a warning. Because the value is read at class loading, each case needs a fresh JVM or class loader.

@@ -25,6 +25,42 @@
 	
 	/** The instance of the ReceiveAckState. */
 	private static final ReceiveAckState _instance = new ReceiveAckState();
+
+	/** System property giving the seconds to wait for the next ack. */
+	private static final String ACK_TIMEOUT_PROPERTY = "fragmentation.ackTimeoutSeconds";
+
+	/** The seconds to wait for the next ack, or 0 to use RECEIVE_PACKET_TIMEOUT. */
+	private static final int ACK_TIMEOUT_OVERRIDE = readAckTimeoutOverride();
+
+    /**
+     * Reads the ack timeout from the system properties. A value that is not a
+     * whole number of seconds, or that does not fit in an int once converted
+     * to milliseconds, is ignored with a warning.
+     *
+     * @return the configured number of seconds, or 0 if there is none
+     */
+    private static int readAckTimeoutOverride()
+    {
+        String value = System.getProperty(ACK_TIMEOUT_PROPERTY);
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, handled below like a value out of range
+        }
+        LOGGER.warn("Ignoring invalid " + ACK_TIMEOUT_PROPERTY + ": " + value);
+        return 0;
+    }
     
     /**
      * Default Constructor.
@@ -50,8 +86,9 @@
      * acked, changes the session back to sendDataState, sets the message's
      * udpData to show that the packet sent successfully, and forwards it on.
      * Otherwise, takes the next packet off the stack, sends that (schedules
-     * retries), and then sets a timer for RECEIVE_PACKET_TIMEOUT
-     * seconds to receive the next packet in the stack.
+     * retries), and then sets a timer for RECEIVE_PACKET_TIMEOUT seconds, or
+     * for the number of seconds given by the fragmentation.ackTimeoutSeconds
+     * system property, to receive the next packet in the stack.
      *
      * @param message
      *            the ReceiveMessage that has the packet that was received
@@ -120,7 +157,8 @@
             }
             //setup a timer to receive the next packet
             sSession.setTimeout(new TimeoutMessage(TimeoutMessenger.getInstance()), 
-            	LSTConstant.RECEIVE_PACKET_TIMEOUT * 1000);
+            	(ACK_TIMEOUT_OVERRIDE > 0 ? ACK_TIMEOUT_OVERRIDE
+            		: LSTConstant.RECEIVE_PACKET_TIMEOUT) * 1000);
             
         	//stop the message
         	message.stop();
